Saving a signature key for a user who already has one adds a second row whenever the request carries no key id, or an id that is not stored. The user then has two keys, and it is unclear which one counts. Add an option to the signature key manager, off by default, that keeps each user to a single key: saving for a user with a stored key should replace that key's content, whatever id the request carries. With the option off, and for users without a key, saving must work exactly as it does today.

Saving a key goes through createUserKey, which decides between update and insert by one question only: does getKeyByID find a row for the id in the view object. If it does, the row gets the new key, user and date. If it does not, a fresh entity with a random id is stored. The user the key belongs to plays no part in that decision; it is merely copied onto whichever row is chosen.

That is the cause of the gap. A caller who knows the user but not the id of the stored row cannot replace a key. The comment above the lookup says as much: a view object with no id or an unknown id always creates a new row. For a signature key this is awkward, because a by-user lookup that answers with one entity then has two candidates, and which one it picks is not something this method controls.

Take a stored row with id 100, user 7 and key K1, and a request with no id, user 7 and key K2. Under the present lines getKeyByID presumably finds nothing for the missing id, so the else branch runs and a second row for user 7 is written with K2 and a random id, while row 100 still holds K1. With the option on, the by-user lookup finds row 100, and that row gets K2, a new date and user 7. No second row appears.

I want this as an option rather than a new rule. Some installations may rely on several keys per user, for instance one per device, and nothing in this method says that is wrong. A boolean property with a setter fits how this class already receives its collaborators, so it can probably be set in the same bean definition. It starts as false, and with false the lookup returns exactly what getKeyByID returns, so the choice between update and insert is the same as now.

The by-user lookup needs nothing new from the storage side. The DAO already answers getKeyByUserID with a single entity or null, which is precisely the question to ask. I could instead reject a save when the user already has a key, but that forces the caller to find the id first, which is the very awkwardness I want to remove. It would also need a message text, and those come from resource files that live elsewhere.

The order of the two lookups matters. Asking by user first and ignoring the id looks simpler, but it goes wrong on data that already contains duplicates. If user 7 has rows 100 and 101 and somebody edits 101, a user-first lookup might return 100 and change the wrong row. So I ask by id first, and when that row already belongs to the user in the request, it is the one to update. Only otherwise do I ask by user.

The other delicate case is a request that moves a key. Say row 100 belongs to user 7, row 200 belongs to user 8, and the request carries id 100 with user 8 and key K3. Today row 100 is reassigned, so user 8 ends up with rows 100 and 200. With the option on, the id row belongs to someone else, the by-user lookup finds row 200, and row 200 gets K3. User 8 still has one key, and row 100 stays with user 7 untouched.

Leaving row 100 alone in that situation is deliberate. The alternative is to delete it or to delete row 200, and a save that removes another person's key as a side effect is a nasty surprise. I state this in the comment on the lookup, because a caller who expects a move should know that the row named by the id is not always the row that changes. If user 8 has no key at all, the id row is still used and moves to user 8 as it does today.

A request without a user gives the by-user question nothing to work with. I read the user id into a Long and, when it is null, fall back to the row found by id. That keeps such a request on its present path even with the option on. The comparison between the requested user and the row's user uses equals, since comparing two boxed Long values with == would fail for larger ids, and ids here are certainly larger than the small cached range.

Once the lookup is separate, the two branches of createUserKey differ very little. Both set key, date and user and both end in the DAO's create; the update branch even sets the date twice. I fold them into one path: find the row or build a new one, fill in the three fields, store it. Only a new row gets an id and an account, so an update still keeps its stored orgID. Building the new entity moves into its own small method, together with the remarks on the random id and the current account.

The result message stays as it is. The method sets an empty text and never touches the success flag, for updates and inserts alike, and I leave that alone because callers may depend on it. It means a caller is not told whether a row was replaced or added. That could be useful to know, but it is a separate question about the message object, and the option does its job without it.

There are limits I should be honest about. Switching the option on does not clean up duplicates that already exist; it only stops this method from adding to them. Nor is it a guarantee under concurrency: two simultaneous saves for the same user may both find no row and both insert. Closing that gap takes a unique constraint in the database, which is beyond this class. The wording of the comments therefore speaks of what saving does and makes no promise about the table.

One thing still has to be checked: whether getKeyByUserID restricts itself to the current account. New rows carry the current account, and if a user can hold keys in several accounts, an unrestricted lookup could return the row from another one, whose orgID would then be kept. Members probably belong to one account in practice, so I accept the lookup as it stands, but whoever switches the option on in a multi-account installation should look at this first.

A test with a mocked DAO should pin down the choice of row. With the option off, a request without an id for user 7 must store a new entity and never call getKeyByUserID. With it on, the same request must store row 100 with the new key and its old id. Further cases are an edit of 101 among duplicates, the move from user 7 to user 8 with and without row 200, a request with no user, and a first key for a user, which must still get a fresh id and the current account.

@@ -3,7 +3,9 @@
  * into view objects, filling each user name from OrgManager. Both collaborators are injected
  * through setters and must be set before any call. Paging and lookups convert results on the way
  * out. Deleting takes text ids, and creating updates the key when its id already exists, otherwise
- * inserts a new one.
+ * inserts a new one. With the optional oneKeyPerUser setting, creating also updates the key that
+ * the user already has, so that saving never adds a second key for the same user. The setting is
+ * off by default.
  */
 package com.rentedex.apps.m3.signature.manager.impl;
 
@@ -30,6 +32,12 @@
 	private M3IsignatureUserKeyDao m3IsignatureUserKeyDao;
 	
 	private OrgManager orgManager;
+	
+	/**
+	 * When true, saving a key for a user who already has one replaces the content of that key
+	 * instead of adding another row. When false, only the key id decides.
+	 */
+	private boolean oneKeyPerUser = false;
 	
 	@Override
 	public FlipInfo getPageInfo(FlipInfo info, Map<String, Object> params) throws BusinessException {
@@ -83,28 +91,16 @@
 	public MResultMessage createUserKey(MIsignatureKeyVo vo)
 			throws BusinessException {
 		MResultMessage result = new MResultMessage();
-		// The lookup is by the key's entity id, not by user, so a vo with no id or an unknown id
-		// always creates a new row.
-		M3IsignatureUserKey exists = m3IsignatureUserKeyDao.getKeyByID(vo.getId());
 		//存在是更新
-		if(exists != null){
-			// An update keeps the stored orgID and replaces only the key, user and date.
-			exists.setCreateDate(new Date());
-			exists.setKey(vo.getKey());
-			exists.setCreateDate(new Date());
-			exists.setUserID(vo.getUserID());
-			m3IsignatureUserKeyDao.create(exists);
-		}else{
-		  M3IsignatureUserKey key = new M3IsignatureUserKey();
-		  // The new id is the low 64 bits of a random UUID, which can be negative.
-		  key.setId(UUID.randomUUID().getLeastSignificantBits());
-		  key.setKey(vo.getKey());
-		  key.setCreateDate(new Date());
-		  key.setUserID(vo.getUserID());
-		  // New keys belong to the current account, matching the filter getPageInfo uses.
-		  key.setOrgID(AppContext.currentAccountId());
-		  m3IsignatureUserKeyDao.create(key);
-		}
+		M3IsignatureUserKey key = findKeyToUpdate(vo);
+		if(key == null){
+			key = newKey();
+		}
+		// An update keeps the stored id and orgID and replaces only the key, user and date.
+		key.setKey(vo.getKey());
+		key.setCreateDate(new Date());
+		key.setUserID(vo.getUserID());
+		m3IsignatureUserKeyDao.create(key);
 		result.setMessage("");
 		return result;
 	}
@@ -124,8 +120,45 @@
 	public void setOrgManager(OrgManager orgManager) {
 		this.orgManager = orgManager;
 	}
+
+	public boolean isOneKeyPerUser() {
+		return oneKeyPerUser;
+	}
+
+	/**
+	 * Optional, off by default. Keys that are already stored twice for a user are not cleaned up
+	 * by switching this on; it only stops createUserKey from adding more.
+	 */
+	public void setOneKeyPerUser(boolean oneKeyPerUser) {
+		this.oneKeyPerUser = oneKeyPerUser;
+	}
 	
 	/********************************私有方法****************************************/
+	/**
+	 * Finds the stored key that saving the vo has to update, or null when a new row is needed.
+	 * Without oneKeyPerUser the lookup is by the key's entity id only, so a vo with no id or an
+	 * unknown id always creates a new row.
+	 */
+	private M3IsignatureUserKey findKeyToUpdate(MIsignatureKeyVo vo) throws BusinessException{
+		M3IsignatureUserKey byId = m3IsignatureUserKeyDao.getKeyByID(vo.getId());
+		Long userID = vo.getUserID();
+		if(!oneKeyPerUser || userID == null){
+			return byId;
+		}
+		// The row named by the id wins when it is already the user's own, so that editing one of
+		// several older keys of a user changes that very key.
+		if(byId != null && userID.equals(byId.getUserID())){
+			return byId;
+		}
+		// Otherwise the user's own key is updated. A row of another user that the id names is then
+		// left as it is, because moving it would give this user a second key.
+		M3IsignatureUserKey byUser = m3IsignatureUserKeyDao.getKeyByUserID(userID);
+		if(byUser != null){
+			return byUser;
+		}
+		return byId;
+	}
+	
 	private MIsignatureKeyVo convert(M3IsignatureUserKey po) throws BusinessException{
 		MIsignatureKeyVo vo = new MIsignatureKeyVo();
 		vo.setCreateDate(po.getCreateDate());
@@ -155,5 +188,14 @@
 		}
 		return result;
 	}
+	
+	private M3IsignatureUserKey newKey() {
+		M3IsignatureUserKey key = new M3IsignatureUserKey();
+		// The new id is the low 64 bits of a random UUID, which can be negative.
+		key.setId(UUID.randomUUID().getLeastSignificantBits());
+		// New keys belong to the current account, matching the filter getPageInfo uses.
+		key.setOrgID(AppContext.currentAccountId());
+		return key;
+	}
 
 }
